Cycling the selection with '[' and ']' in the slot editor can land on the bin slot, even though clicks, box select and Ctrl+A all leave it out. Once it is selected, the arrow keys move it. A stale selection kept from another menu can also move a bin. Separately, '[' with nothing selected starts one slot short of the end. Cycling should visit only editable slots, and the bin should never move.

The bracket keys in handleKey cycle a single selection. They take the one selected index, or -1 when there is no single selection, and select floorMod(current + dir, count). Nothing in that path calls isBin. Every other way into the selection does call it: the hit test in handleMouseClicked, the box test in handleMouseReleased and the Ctrl+A loop. So pressing ']' past the slot before a bin selects the bin. The nudge loop then moves it with the arrow keys, since that loop only checks bounds. The same -1 start has a second flaw. For ']' it gives 0 as the comment says, but for '[' it gives floorMod(-2, count). With 63 slots that is 61, so the last slot is skipped on the way in.

For the cycle I step repeatedly with floorMod and take the first slot that is not a bin, giving up after count steps. When there is no single selection, the start sits just outside the range on the side the step comes from: -1 for ']' and count for '['. The first step then lands on 0 or on count - 1. As an example, take 63 slots with the last one a bin. Today ']' on slot 61 gives 62, the bin. After the fix it steps over 62 and wraps to 0. Today '[' with nothing selected gives 61. After the fix it tries 62, skips it as a bin and also lands on 61, but only because 62 is skipped. If no slot is a bin, it lands on 62. One option is to leave the cycle alone and only refuse to move bins. I prefer fixing the cycle as well, because a selected bin would still show red and appear in the status line, which suggests it can be edited.

Filtering the cycle is not enough on its own. The selection is static and survives from one screen to the next. An index chosen in one menu can therefore point at a bin slot in another, and the existing bounds checks exist for exactly that case. So the arrow nudge loop also skips any index whose slot is a bin. The starting-position capture for a drag in handleMouseClicked does the same, so a later drag moves nothing for that entry. A drag can only begin from a non-bin hit, but the rest of a stale selection is still captured, so the guard matters there too. I also correct the comment that says positions are captured for every selected slot.

Edge cases. If every slot is a bin, the loop runs count times without a match and the selection stays empty, which is safe. If the only non-bin slot is the one already selected, stepping comes back to it after count steps and it stays selected. A stale single selection at or past count still wraps through floorMod as before. I leave that behaviour unchanged. Export writes every slot, bins included, and that stays as it is, so the file still lines up with menu indices.

A test should cover several things with a bin placed mid-menu. Pressing ']' from the slot before it should skip it. Pressing '[' with no selection should select the last non-bin slot. With a selection that includes the bin index, an arrow press should leave the bin's x and y unchanged while the other selected slots move.

@@ -107,12 +107,22 @@
 		if (key == GLFW.GLFW_KEY_LEFT_BRACKET || key == GLFW.GLFW_KEY_RIGHT_BRACKET) {
 			// Cycle a single selection through the slots
 			final int dir = key == GLFW.GLFW_KEY_RIGHT_BRACKET ? +1 : -1;
-			// With no single selection, current is -1, so ']' starts at slot 0. floorMod wraps
-			// past either end; for example, ']' on the last of 63 slots gives 0.
+			// With no single selection, current sits just outside the range on the side the step
+			// comes from, so ']' starts at slot 0 and '[' at the last slot. floorMod wraps past
+			// either end; for example, ']' on the last of 63 slots gives 0.
 			final int current = (selection.size() == 1)
-					? selection.iterator().next() : -1;
+					? selection.iterator().next() : (dir > 0 ? -1 : count);
 			selection.clear();
-			selection.add(Math.floorMod(current + dir, count));
+			// Bin slots are stepped over, as they are for clicks, box select and Ctrl+A. If every
+			// slot is a bin, the selection stays empty.
+			int next = current;
+			for (int n = 0; n < count; n++) {
+				next = Math.floorMod(next + dir, count);
+				if (!isBin(menu.slots.get(next))) {
+					selection.add(next);
+					break;
+				}
+			}
 			return true;
 		}
 
@@ -165,7 +175,8 @@
 		}
 		// Every selected slot moves by the same dx and dy, so the group keeps its relative layout.
 		for (final int i : selection) {
-			if (i < 0 || i >= count) {
+			// A stale index can point at a bin slot after the menu changes; the bin never moves.
+			if (i < 0 || i >= count || isBin(menu.slots.get(i))) {
 				continue;
 			}
 			final SlotAccessor slot = (SlotAccessor) menu.slots.get(i);
@@ -223,9 +234,9 @@
 				dragStartMouseY = mouseY;
 				dragStartPos.clear();
 				// Starting positions are captured for every selected slot, not only the clicked
-				// one.
+				// one. Bin slots a stale selection may still hold are left out, so they never move.
 				for (final int i : selection) {
-					if (i >= menu.slots.size()) {
+					if (i >= menu.slots.size() || isBin(menu.slots.get(i))) {
 						continue;
 					}
 					final Slot slot = menu.slots.get(i);
